When an upload is made without a requested key, the server chooses the name. The file is stored, but the callback still gets UPLOAD_FAILED with "上传成功但未获取到URL", because the name in the server's response is never looked at. The caller is told that a completed upload failed, and may send it again. Such uploads should report success with the URL of the stored file, for paths, URIs and raw bytes alike. A blank key from the SDK should also no longer hide a usable one. Uploads whose key the SDK already hands back must keep their URL.

The three result handlers, handleFileResult, handleUriResult and handleBytesResult, treat an OK info in the same way. Each computes fileKey as responseKey ?: key, joins it to accessUrl when both are non-blank, and calls onSuccess with the result. If either part is missing, the handler calls onFailure with UPLOAD_FAILED, even though the SDK has just said that the upload went through.

The weak point is the source of fileKey. The requested key is nullable, so an upload may leave the naming to the server. The responseKey argument does not help in that case: as far as I know the SDK, the first completion argument is simply the key that was given to put, handed back. The name that the server chose arrives in the JSON body, under "key". Every handler receives that body as its response parameter, and none of them reads it.

Take accessUrl "cdn/", a null key, a null responseKey and a body of {"key":"Fh3x"}. Today fileKey is null, so resultUrl is null and the callback gets UPLOAD_FAILED with "上传成功但未获取到URL". The object exists under Fh3x, and the handler holds that name in its hand. With the body consulted, fileKey becomes "Fh3x" and onSuccess receives "cdn/Fh3x".

There is a smaller flaw in the same expression. The elvis operator falls back only on null, while the check after it rejects blank strings as well. With responseKey "" and key "a.jpg", fileKey is "" today and the upload is reported as failed, although a usable key is there. Choosing the first non-blank candidate gives "cdn/a.jpg" for the same accessUrl, and it makes the choice agree with the check that follows it.

The order of the candidates needs some care. I keep responseKey first, then the body's "key", then the requested key. An upload with an explicit key normally gets that key back as responseKey, so with "a.jpg" in both places the URL is "cdn/a.jpg" before and after. In that situation the body is not even considered for the final name.

I could put the body first, on the grounds that it is the server's own word. However, the body can be customised through the upload policy, and it may even be a reply relayed from an application server, so a field called "key" there is not guaranteed to be the object name. Asking it only when the SDK hands back nothing usable keeps the existing URLs stable. It does mean that a policy which renames an explicitly keyed upload still yields the URL of the SDK's key, exactly as now. That would be a separate decision.

Reading the field also has a trap. On Android, optString turns a JSON null into the text "null", which would produce a plausible but wrong URL such as "cdn/null". Using opt("key") with a safe cast to String avoids that, because a missing field, a JSON null and a number all become a null candidate. A null response is covered by the safe call, and the search then moves on to the requested key.

I do not want this lookup written out three times, since the handlers already carry identical success branches and a rule with three candidates is easy to let drift. A companion helper, reportUploaded, takes the key, accessUrl, callback, responseKey and response, chooses the key and reports the outcome. Each handler's OK branch then becomes a single call to it. Merging the handlers themselves into one would go further than the fix needs, because they still mark which upload path they serve and their failure branches are not at fault.

The failure rule for a missing URL part stays. If accessUrl is blank, there is nothing to attach the key to, and a bare key passed to onSuccess would look like a URL without being one. If no candidate is usable, for instance a null key with a body that lacks "key", the callback still gets UPLOAD_FAILED with the same message. Concatenation stays plain too, so a separator still has to come from accessUrl or from the key.

For callers the difference is limited to uploads that finish with an OK info. Some of them move from onFailure to onSuccess, and none moves the other way, because a non-blank responseKey still wins and a null one still leads to the requested key if the body offers nothing. UploadManager passes its callback straight to upload, so it needs no change. Code that retries on UPLOAD_FAILED probably benefits most, since it would otherwise store the same content again.

Several comments describe the old rule and would become false. The overview at the top says that the URL uses the returned or requested key, the note in uploadFile says that the requested key is the fallback when there is no responseKey, and the URI handler says that the server key wins. The explanation in the file handler of when a success turns into a failure belongs next to the code that now decides it, so it moves into the helper in corrected form.

A test should drive the completion handler with an OK info and pin down the callback for each source of the key: a null key with a name in the body, an explicit key echoed by the SDK, an explicit key whose echoed value differs from the body's, and a blank responseKey with a usable requested key. It should also cover a body whose "key" is JSON null and a blank accessUrl, both of which must end in UPLOAD_FAILED when nothing else fills the gap. Running the first case through the path, URI and byte routes would show that all three share the rule.

@@ -4,8 +4,9 @@
  * uploadToQiniu, which checks the token and builds a new SDK configuration and manager for each
  * call. It then passes a local path to the SDK as a File, or reads the whole of a URI's content
  * into memory and uploads those bytes. The SDK's completion handler is turned into a callback
- * result by the companion helpers, which build the final URL by appending the returned or
- * requested key to accessUrl. The handler has no fields, so calls share no state.
+ * result by the companion helpers, which build the final URL by appending a key to accessUrl:
+ * the one the SDK hands back, else the one in the response body, else the requested one. The
+ * handler has no fields, so calls share no state.
  */
 package com.sx.framework.kotlin.multiplatform.upload.manager
 
@@ -115,7 +116,7 @@
         options: UploadOptions
     ) {
         // The completion lambda captures the requested key and accessUrl, so the result handler
-        // can fall back to the key when the SDK returns no responseKey.
+        // can fall back to the key when neither responseKey nor the response body gives one.
         uploadManager.put(file, key, token, { responseKey, info, response -> handleFileResult(key, accessUrl, callback, responseKey, info, response) }, options)
     }
 
@@ -169,6 +170,33 @@
      * them.
      */
     private companion object {
+        /**
+         * 上传成功后确定文件 key 并回调结果
+         *
+         * An upload without a requested key is named by the server, and that name arrives only in
+         * the response body, so the body is tried between the SDK's key and the requested one.
+         */
+        private fun reportUploaded(
+            key: String?,
+            accessUrl: String?,
+            callback: UploadCallback?,
+            responseKey: String?,
+            response: org.json.JSONObject?
+        ) {
+            // The body's "key" may be absent, null or not a string; the safe cast turns each of
+            // these into null. The first non-blank candidate wins.
+            val storedKey = response?.opt("key") as? String
+            val fileKey = listOf(responseKey, storedKey, key).firstOrNull { !it.isNullOrBlank() }
+
+            // If accessUrl is blank or no key is found, a successful upload is still reported as
+            // UPLOAD_FAILED.
+            if (!accessUrl.isNullOrBlank() && !fileKey.isNullOrBlank()) {
+                callback?.onSuccess(UploadPlatform.QINIU, "${accessUrl}${fileKey}")
+            } else {
+                callback?.onFailure(UploadPlatform.QINIU, UploadError.UPLOAD_FAILED, "上传成功但未获取到URL")
+            }
+        }
+
         /**
          * 处理文件上传结果
          */
@@ -183,19 +211,7 @@
             // On success the URL is plain concatenation with no separator added: an accessUrl of
             // "cdn/" and a key of "a.jpg" give "cdn/a.jpg".
             if (info != null && info.isOK()) {
-                // The key returned by the server wins over the requested one. If both are null or
-                // blank, or accessUrl is blank, a successful upload is still reported as
-                // UPLOAD_FAILED.
-                val fileKey = responseKey ?: key
-                val resultUrl = if (!accessUrl.isNullOrBlank() && !fileKey.isNullOrBlank()) {
-                    "${accessUrl}${fileKey}"
-                } else null
-
-                if (resultUrl != null) {
-                    callback?.onSuccess(UploadPlatform.QINIU, resultUrl)
-                } else {
-                    callback?.onFailure(UploadPlatform.QINIU, UploadError.UPLOAD_FAILED, "上传成功但未获取到URL")
-                }
+                reportUploaded(key, accessUrl, callback, responseKey, response)
             } else {
                 // A null info or a non-OK info both fail, using the SDK's error text when present.
                 callback?.onFailure(
@@ -217,19 +233,10 @@
             info: ResponseInfo?,
             response: org.json.JSONObject?
         ) {
-            // Same rules as the file handler: the server key wins, and a missing URL part turns
-            // success into failure.
+            // Same rules as the file handler: reportUploaded picks the key, and a missing URL part
+            // turns success into failure.
             if (info != null && info.isOK()) {
-                val fileKey = responseKey ?: key
-                val resultUrl = if (!accessUrl.isNullOrBlank() && !fileKey.isNullOrBlank()) {
-                    "${accessUrl}${fileKey}"
-                } else null
-
-                if (resultUrl != null) {
-                    callback?.onSuccess(UploadPlatform.QINIU, resultUrl)
-                } else {
-                    callback?.onFailure(UploadPlatform.QINIU, UploadError.UPLOAD_FAILED, "上传成功但未获取到URL")
-                }
+                reportUploaded(key, accessUrl, callback, responseKey, response)
             } else {
                 callback?.onFailure(
                     UploadPlatform.QINIU,
@@ -253,16 +260,7 @@
             // Used only by uploadBytes; it applies the same URL and failure rules as the other
             // handlers.
             if (info != null && info.isOK()) {
-                val fileKey = responseKey ?: key
-                val resultUrl = if (!accessUrl.isNullOrBlank() && !fileKey.isNullOrBlank()) {
-                    "${accessUrl}${fileKey}"
-                } else null
-
-                if (resultUrl != null) {
-                    callback?.onSuccess(UploadPlatform.QINIU, resultUrl)
-                } else {
-                    callback?.onFailure(UploadPlatform.QINIU, UploadError.UPLOAD_FAILED, "上传成功但未获取到URL")
-                }
+                reportUploaded(key, accessUrl, callback, responseKey, response)
             } else {
                 callback?.onFailure(
                     UploadPlatform.QINIU,
